Mapping between a region code and its locale is error-prone today. The two lists are paired by position, but they disagree at one position: one has Poland where the other has the Netherlands. Poland has no region code at all, and there is nothing that turns a header tag like "pt-BR" back into "pt_BR".

Every caller ends up writing its own loop, and a loop that pairs by index quietly gets the Netherlands wrong.

The constants should give one reliable pairing of all supported regions and locales, with lookups in both directions and between the two spellings. The existing lists should stay exactly as they are.

The interface is a bag of string constants. For each supported region it holds a region code, a locale in underscore form, and the same locale in hyphen form as it appears in an Accept-Language header. Two arrays, Locales and Regions, gather these up for iteration. Nothing in the interface relates one constant to another except the order of those two arrays, and that order is not reliable.

Both arrays have twenty-five entries and run in the same order until index 14. There Locales holds Locale_pl_PL and Regions holds RegionNL. The comments say so outright: Locale_nl_NL is missing from Locales, and Poland has a locale pair but no RegionPL constant.

The result is that the obvious way to find a region's locale, looking up the region's index in Regions and reading Locales at that index, gives a wrong answer. For "NL" the index is 14, and Locales[14] is "pl_PL". Every other region happens to come out right, which makes the bug easy to miss. Going the other way, from "pl_PL" there is no region to return at all.

There is a second gap, between the two spellings. A request carries "pt-BR", or often "pt-br", while the rest of the program probably keys things by the underscore form. Today the only bridge is a chain of string comparisons against individual constants, which each caller would have to repeat.

The nb_NO comment already warns that the language code cannot be derived from the region. The zh and pt comments warn that the language alone does not identify a locale. So a generic string trick is not a safe substitute for a table either.

I could fix the arrays themselves: insert RegionPL into Regions and Locale_nl_NL into Locales at matching positions. That changes what existing code gets. Test code asserts that Locale_da_DK sits at index 2 of Locales and that Locale_cs_CZ is at index 1. Other code probably iterates these arrays to build menus or to validate input, and would suddenly see a twenty-sixth entry. The task explicitly keeps the existing lists as they are, so both arrays stay untouched, entry for entry and in order.

Instead I add a single source of truth that does not rely on index alignment. This is a two-dimensional array, RegionLocales, with one row per region: the region code, the underscore locale and the hyphen locale.

It holds all twenty-six pairs, including both NL with nl_NL and PL with pl_PL. That needs a new RegionPL constant with the value "PL", placed next to the Polish locale constants. The comment there, which says no such constant exists, has to be rewritten. It still notes that pl_PL sits at index 14 of Locales, and that RegionPL is absent from Regions, which keeps RegionNL at that index.

RegionGLOBE and RegionOther get no row. They stand for "everywhere" and "anything else" and have no locale, so the file header is extended to say they are absent from every table. Alongside the table I add Browser_Locales. It lists the hyphen forms in exactly the same order as Locales, so code that iterates Locales for the underscore spelling can iterate the header spelling in parallel without a mismatch.

For the lookups I considered static methods directly on the interface. That ties the file to a language level I cannot be sure of. A nested final class named Lookup, with a private constructor, works on any Java version. It can also read RegionLocales and the other constants without qualification, because they are members of the enclosing interface.

Lookup offers localeOfRegion, browserLocaleOfRegion, regionOfLocale, toBrowserLocale, toLocale and isSupportedLocale. Each one scans the table and returns the canonical constant from the matching row, or null when nothing matches. Null rather than an exception fits a constants file whose callers will mostly be checking user-supplied input. It also leaves the choice of a fallback, such as RegionOther, to the caller.

Matching rules matter for input that comes from headers. Every comparison trims the value and uses equalsIgnoreCase, so "nl", " NL " and "Nl" all find the Netherlands row, and "PT-br" finds Brazil. Values are always returned in the canonical casing of the constants.

The locale-side methods regionOfLocale, toBrowserLocale and isSupportedLocale accept either spelling. They first turn every hyphen into an underscore and then match against the underscore column. A caller therefore does not need to know which form it holds. toLocale does the same normalisation, so passing an underscore locale simply returns it canonicalised.

A null argument returns null (or false) instead of throwing. That is part of the "no match" contract, not a separate guard.

Edge cases the lookups deliberately do not handle: a full Accept-Language header with several tags and quality values, such as "en-US,en;q=0.9", and tags with a script subtag, such as "zh-Hant-TW". Both simply fail to match and yield null. Splitting the header is the caller's job.

A bare language like "pt" also fails to match, because it is ambiguous between BR and PT. The same goes for "zh" between CN and TW. Guessing there would be wrong for half the users.

Here are examples under the new lines. localeOfRegion("NL") gives "nl_NL", where index pairing gave "pl_PL". regionOfLocale("pl_PL") gives "PL", where before there was no constant to return. regionOfLocale("pt-br") gives "BR". toBrowserLocale("nb_NO") gives "nb-NO". toLocale("zh-tw") gives "zh_TW". localeOfRegion("GLOBE") and localeOfRegion("Other") give null. isSupportedLocale("nl-NL") is true even though nl_NL is not in Locales, because the check reads the full table.

That last point deserves a line in the Locales comment. The comment now points readers at RegionLocales and Lookup for pairing. The Regions comment records that RegionPL is not among its twenty-five codes. The nb_NO and zh_TW comments gain a sentence pointing at the lookup that handles their warning.

Things a test should pin down:
- The unchanged contents and order of Locales and Regions, including the existing index assertions.
- That Browser_Locales has the same length as Locales and that each entry equals the corresponding underscore entry with the underscore replaced by a hyphen.
- That RegionLocales has twenty-six rows with no duplicate region or locale.
- The NL and PL round trips.
- Case-insensitive and whitespace-tolerant lookups in both spellings.
- Null for GLOBE, Other, bare languages and null input.

@@ -1,8 +1,10 @@
 /*
  * Lists the supported regions and, for each, a locale written two ways: with an underscore, as
  * java.util.Locale.toString() prints it (ar_AE), and with a hyphen, as a language tag in an
- * Accept-Language header (ar-AE). The arrays Locales and Regions collect them for iteration.
- * RegionGLOBE and RegionOther are in neither array.
+ * Accept-Language header (ar-AE). The arrays Locales, Browser_Locales and Regions collect them for
+ * iteration. RegionLocales pairs every region with both locale forms, and Lookup searches it in
+ * either direction. RegionGLOBE and RegionOther are in none of these tables; RegionPL is in
+ * RegionLocales but not in Regions.
  */
 package com.zallenor.qed.constant;
 
@@ -96,7 +98,7 @@
 
 	/**
 	 * The language code nb differs from the region code NO, so a locale cannot be rebuilt just by
-	 * lowercasing the region.
+	 * lowercasing the region; Lookup.localeOfRegion reads the pairing from RegionLocales instead.
 	 */
 	public final static String Locale_nb_NO = "nb_NO";
 
@@ -108,8 +110,11 @@
 
 	public final static String Browser_Locale_nl_NL = "nl-NL";
 
-	/**
-	 * Has a locale pair but no RegionPL constant, and sits in Locales at index 14.
+	public final static String RegionPL = "PL";
+
+	/**
+	 * Sits in Locales at index 14, but RegionPL is not in Regions, which keeps RegionNL at that
+	 * index.
 	 */
 	public final static String Locale_pl_PL = "pl_PL";
 	public final static String Browser_Locale_pl_PL = "pl-PL";
@@ -172,7 +177,7 @@
 
 	/**
 	 * zh_CN and zh_TW share the language zh, as pt_BR and pt_PT share pt, so the region part is
-	 * needed to tell them apart.
+	 * needed to tell them apart. Lookup always compares the whole locale, never the language alone.
 	 */
 	public final static String Locale_zh_TW = "zh_TW";
 
@@ -181,18 +186,141 @@
 	/**
 	 * Twenty-five locales in the same order as Regions except at index 14, where this array has
 	 * pl_PL and Regions has NL; Locale_nl_NL is not in this array, so pairing entries by index
-	 * needs that exception in mind.
+	 * needs that exception in mind. RegionLocales and Lookup pair every region with its locale
+	 * without relying on index.
 	 */
 	public final static String[] Locales = { Locale_ar_AE, Locale_cs_CZ, Locale_da_DK, Locale_de_DE, Locale_el_GR, Locale_en_US, Locale_es_ES, Locale_fi_FI, Locale_fr_FR, Locale_hu_HU,
 			Locale_it_IT, Locale_ja_JP, Locale_ko_KR, Locale_nb_NO, Locale_pl_PL, Locale_pt_BR, Locale_pt_PT, Locale_ru_RU, Locale_sk_SK, Locale_sv_SE, Locale_th_TH, Locale_tr_TR,
 			Locale_vi_VN, Locale_zh_CN, Locale_zh_TW };
 
 	/**
-	 * Twenty-five codes; the trailing comma after RegionTW adds no element.
+	 * The hyphen forms of Locales, in the same order, so index i here is always the header form of
+	 * Locales[i].
+	 */
+	public final static String[] Browser_Locales = { Browser_Locale_ar_AE, Browser_Locale_cs_CZ, Browser_Locale_da_DK, Browser_Locale_de_DE, Browser_Locale_el_GR, Browser_Locale_en_US,
+			Browser_Locale_es_ES, Browser_Locale_fi_FI, Browser_Locale_fr_FR, Browser_Locale_hu_HU, Browser_Locale_it_IT, Browser_Locale_ja_JP, Browser_Locale_ko_KR, Browser_Locale_nb_NO,
+			Browser_Locale_pl_PL, Browser_Locale_pt_BR, Browser_Locale_pt_PT, Browser_Locale_ru_RU, Browser_Locale_sk_SK, Browser_Locale_sv_SE, Browser_Locale_th_TH, Browser_Locale_tr_TR,
+			Browser_Locale_vi_VN, Browser_Locale_zh_CN, Browser_Locale_zh_TW };
+
+	/**
+	 * Twenty-five codes; the trailing comma after RegionTW adds no element. RegionPL is not among
+	 * them.
 	 */
 	public final static String[] Regions = { RegionAE, RegionCZ, RegionDK, RegionDE, RegionGR, RegionUS, RegionES, RegionFI, RegionFR, RegionHU, RegionIT, RegionJP, RegionKR, RegionNO,
 			RegionNL, RegionBR, RegionPT, RegionRU, RegionSK, RegionSE, RegionTH, RegionTR, RegionVN, RegionCN, RegionTW, };
+
+	/**
+	 * Every supported region with its locale in both forms, one row each as { region, locale,
+	 * browser locale }. Unlike Locales and Regions it holds both NL and PL, so it has twenty-six
+	 * rows; RegionGLOBE and RegionOther have no row.
+	 */
+	public final static String[][] RegionLocales = {
+			{ RegionAE, Locale_ar_AE, Browser_Locale_ar_AE },
+			{ RegionCZ, Locale_cs_CZ, Browser_Locale_cs_CZ },
+			{ RegionDK, Locale_da_DK, Browser_Locale_da_DK },
+			{ RegionDE, Locale_de_DE, Browser_Locale_de_DE },
+			{ RegionGR, Locale_el_GR, Browser_Locale_el_GR },
+			{ RegionUS, Locale_en_US, Browser_Locale_en_US },
+			{ RegionES, Locale_es_ES, Browser_Locale_es_ES },
+			{ RegionFI, Locale_fi_FI, Browser_Locale_fi_FI },
+			{ RegionFR, Locale_fr_FR, Browser_Locale_fr_FR },
+			{ RegionHU, Locale_hu_HU, Browser_Locale_hu_HU },
+			{ RegionIT, Locale_it_IT, Browser_Locale_it_IT },
+			{ RegionJP, Locale_ja_JP, Browser_Locale_ja_JP },
+			{ RegionKR, Locale_ko_KR, Browser_Locale_ko_KR },
+			{ RegionNO, Locale_nb_NO, Browser_Locale_nb_NO },
+			{ RegionNL, Locale_nl_NL, Browser_Locale_nl_NL },
+			{ RegionPL, Locale_pl_PL, Browser_Locale_pl_PL },
+			{ RegionBR, Locale_pt_BR, Browser_Locale_pt_BR },
+			{ RegionPT, Locale_pt_PT, Browser_Locale_pt_PT },
+			{ RegionRU, Locale_ru_RU, Browser_Locale_ru_RU },
+			{ RegionSK, Locale_sk_SK, Browser_Locale_sk_SK },
+			{ RegionSE, Locale_sv_SE, Browser_Locale_sv_SE },
+			{ RegionTH, Locale_th_TH, Browser_Locale_th_TH },
+			{ RegionTR, Locale_tr_TR, Browser_Locale_tr_TR },
+			{ RegionVN, Locale_vi_VN, Browser_Locale_vi_VN },
+			{ RegionCN, Locale_zh_CN, Browser_Locale_zh_CN },
+			{ RegionTW, Locale_zh_TW, Browser_Locale_zh_TW } };
 	
 	public final static String RegionOther = "Other";
 
+	/**
+	 * Lookups over RegionLocales. Values are matched after trimming and ignoring case, and the
+	 * canonical constant is returned; every lookup gives null when nothing matches. Locale
+	 * arguments may be in either form. A bare language such as pt, a script subtag or a whole
+	 * Accept-Language header with several tags does not match.
+	 */
+	public final static class Lookup {
+
+		private Lookup() {
+		}
+
+		/**
+		 * Underscore locale of a region code, e.g. NL gives nl_NL.
+		 */
+		public static String localeOfRegion(String region) {
+			String[] row = findRow(0, region);
+			return row == null ? null : row[1];
+		}
+
+		/**
+		 * Hyphen locale of a region code, e.g. NL gives nl-NL.
+		 */
+		public static String browserLocaleOfRegion(String region) {
+			String[] row = findRow(0, region);
+			return row == null ? null : row[2];
+		}
+
+		/**
+		 * Region code of a locale in either form, e.g. pt-br gives BR.
+		 */
+		public static String regionOfLocale(String locale) {
+			String[] row = findLocaleRow(locale);
+			return row == null ? null : row[0];
+		}
+
+		/**
+		 * Hyphen form of a locale in either form, e.g. nb_NO gives nb-NO.
+		 */
+		public static String toBrowserLocale(String locale) {
+			String[] row = findLocaleRow(locale);
+			return row == null ? null : row[2];
+		}
+
+		/**
+		 * Underscore form of a locale in either form, e.g. zh-tw gives zh_TW.
+		 */
+		public static String toLocale(String browserLocale) {
+			String[] row = findLocaleRow(browserLocale);
+			return row == null ? null : row[1];
+		}
+
+		/**
+		 * Whether a locale in either form has a row, including nl_NL, which Locales lacks.
+		 */
+		public static boolean isSupportedLocale(String locale) {
+			return findLocaleRow(locale) != null;
+		}
+
+		private static String[] findLocaleRow(String locale) {
+			if (locale == null) {
+				return null;
+			}
+			return findRow(1, locale.replace('-', '_'));
+		}
+
+		private static String[] findRow(int column, String value) {
+			if (value == null) {
+				return null;
+			}
+			String wanted = value.trim();
+			for (int i = 0; i < RegionLocales.length; i++) {
+				if (RegionLocales[i][column].equalsIgnoreCase(wanted)) {
+					return RegionLocales[i];
+				}
+			}
+			return null;
+		}
+	}
+
 }
